Asking for the edit text of a node that contains other nodes can return the text of a nested list item instead of the outer node's own name. The in-place editor should start from the selected node's own label, so users do not rename it from the wrong text.

`resolvePrimaryLabelUnderNode` gathers every label below the node with `collectULabelsDepthFirst` and then prefers the first `label:as_item_label`. The walk descends into every non-null child, including children that are themselves a `UNode`. The item preference therefore applies to the whole subtree, not just to the node that was asked about. It suits a list item looking for its own label, but it goes wrong for an outer node that contains such items, because an item label deep inside beats the outer node's own name label.

Take a node whose own labels are a heading and a name label "Engine", with a nested node carrying an item label "mass". Today the collected labels are heading, "Engine" and "mass", and the item label "mass" is picked. With the new lookup, the first pass collects only the heading and "Engine", so the "Engine" label is picked. If I ask for the nested node itself, its item label is still in its own scope, so "mass" is picked both before and after.

I considered dropping the item preference and taking the first label that is not a heading. That would change the answer for a list item that has another label ahead of its item label, which the existing comment explicitly covers. Limiting the first pass to labels outside nested nodes keeps that rule and corrects only its scope. Some nodes probably hold their label inside a wrapper that is also a `UNode`, so when the first pass finds no usable label I fall back to the full subtree walk, which gives what it gives now. The walk still adds a label before deciding whether to descend, and labels nested in compartments that are not nodes are still found.

The menu code also calls `resolveEditText` with the selected element id, so it receives the corrected text too. A test should pin down three cases: an outer node with its own name and a nested item, a node with an item label of its own after a name label, and a node whose only usable label sits in a nested node. One layout still has to be checked: a node with a usable label of its own whose intended item label sits inside a nested node would now resolve to its own label.

@@ -195,26 +195,35 @@
 
     /**
      * Pre-order depth-first walk: each label comes before its own descendants, and labels are
-     * searched for nested labels too.
-     */
-    private fun collectULabelsDepthFirst(container: UContainable): List<ULabel> {
+     * searched for nested labels too. Without [enterNestedNodes], the walk does not descend into
+     * nested nodes, so only labels belonging to the container itself are returned.
+     */
+    private fun collectULabelsDepthFirst(container: UContainable, enterNestedNodes: Boolean): List<ULabel> {
         val out = mutableListOf<ULabel>()
         for (child in container.children) {
             if (child is ULabel) {
                 out.add(child)
             }
-            if (child != null) {
-                out.addAll(collectULabelsDepthFirst(child))
+            if (child != null && (enterNestedNodes || child !is UNode)) {
+                out.addAll(collectULabelsDepthFirst(child, enterNestedNodes))
             }
         }
         return out
     }
 
     /**
-     * 在 UNode 的标签子树中挑**唯一主 ULabel**：优先 `as_item_label`（字符串列表项命名），否则首个非注释标题标签（排除 `as_comp_heading`）。
+     * 在 UNode 的标签子树中挑**唯一主 ULabel**：先只看节点自身的标签，没有可用标签时才进入嵌套节点。
      */
     private fun resolvePrimaryLabelUnderNode(uNode: UNode): ULabel? {
-        val labels = collectULabelsDepthFirst(uNode)
+        // A nested list item must not win over the name of the node that contains it.
+        return pickPrimaryLabel(collectULabelsDepthFirst(uNode, enterNestedNodes = false))
+            ?: pickPrimaryLabel(collectULabelsDepthFirst(uNode, enterNestedNodes = true))
+    }
+
+    /**
+     * 优先 `as_item_label`（字符串列表项命名），否则首个非注释标题标签（排除 `as_comp_heading`）。
+     */
+    private fun pickPrimaryLabel(labels: List<ULabel>): ULabel? {
         // Labels [heading, name, item] pick item; [heading, name] pick name; only headings gives
         // null.
         return labels.firstOrNull { it.gModelType == "label:as_item_label" }
